Opening the spouse screen fetches the member's details twice. onCreate sends a request, and onResume sends the same one a moment later. The loads counter then throws away the first reply, so every launch pays for a network round trip nobody sees. When a request fails or there is no network, the user can also get a doubled error toast. Each accepted reply, and each call to setDetails, also re-reads the logged-in member id from stored preferences several times. The screen should send one request when it opens, and that path should do no redundant work. The add-button visibility and list contents must stay as they are.

The screen loads member details in two places. onCreate calls getMemberDetails(mem_id) near its end, and onResume calls getMemberDetails(mem_id) again. Android always runs onResume right after onCreate, so every launch puts two identical requests in flight. The loads counter exists because of that. The first request gets number 1 and the second gets 2. When reply 1 arrives, load != loads and it returns early. The first request's result is therefore always thrown away, along with its network round trip and server work, on the path every user takes into this screen.

The duplicate has side effects beyond the wasted call. onFailure does not check the load number. If the discarded first request fails, it hides the progress while the real load is still running and shows the error toast. If the second one then fails too, the toast appears twice. Without a network, getMemberDetails shows the check-internet toast once from onCreate and once from onResume. So the duplicate costs a request and also makes the error handling noisier.

The obvious fix is to drop the onCreate call and let onResume make the first load. I prefer this to keeping both calls and tightening the counter, because the counter cannot recover the work already spent on a request it will ignore. The counter still earns its place. A second resume can start before the previous load answers, for example after quickly returning from MemberDetailsActivity, and the older reply must still be dropped. I keep it and rewrite the comments that describe "the onCreate load", since they would otherwise be false. That covers the loads field comment, the comment at the old call site, and the pre-increment example in getMemberDetails.

The second part is repeated preference access inside the reply handler. The add-button block calls PreferenceManager.getInstance().getMemberId(activity) twice in whichever spouse branch runs. setLoginId reads it once more for every request, and setDetails repeats the same two reads. loggedInMemberId already holds that value, read once in onCreate, and it is already passed to every SpouseChildrenAdapter. The screen therefore already treats the logged-in id as fixed for its lifetime. Using the field for the visibility checks and the request's login id is consistent with that, and it probably holds, since a different login would go through a fresh activity.

The visibility logic has two mirrored branches. With spouses present, the button is hidden if the member's id equals the logged-in id or the member was added by the logged-in user. With none, it is shown under the same two conditions. Otherwise the visibility is left alone. Both branches test the same condition, and only the target visibility differs. I fold the condition into a small private helper, isOwnOrAddedByMe, that compares against loggedInMemberId. The reply handler then makes one conditional call that picks GONE when spouses exist and VISIBLE when there are none. setDetails uses the same helper in each of its branches and keeps its existing structure, including its final else. The order of the checks stays the same, with the member id first and added-by second. The getters have no side effects, so the short-circuit changes nothing.

Two examples. Logged-in member 12 opens their own screen with mem_id "12", and the member has two spouses. Today, two requests go out and loads ends at 2, so reply 1 is discarded. Load 2 reads the preference id three times, once for setLoginId and twice for the visibility checks, and hides the button. With the new lines, one request goes out with loads at 1 and its reply is accepted. The helper compares "12" against the cached 12, and the button is hidden, as before. Now a member added by someone else, with no spouses. Today neither check matches, so the button keeps its previous visibility. With the new lines the helper returns false and nothing is touched, so the result is the same.

One edge case changes slightly. Today, if the network is up when onCreate runs but down a moment later in onResume, the onCreate reply is not overtaken, because loads is only incremented when a request is sent, so it is still shown. With the new lines, that screen shows the check-internet toast and waits for the next resume. The window is a few milliseconds and a retry happens on every resume, so I accept it.

Nothing else has to change. mem_id still goes through Integer.parseInt on each load. The onResume code that clears stale node ids still runs before the load, so the first request still sees the cleaned preferences. The two other screens that start this activity only build an intent for it, and they get the same screen with one fewer request.

A test should pin down that launching the activity sends exactly one member-details request. It should also check that a second resume before the first reply still drops the older reply. The add-button visibility should be checked for the four combinations of spouses present or absent and owned or added-by or neither, in both the reply handler and setDetails.

Finally, the remaining comments still hold. The mem_id note about parsing for each load and for the add button is true. setDetails still applies the same visibility rules as a network reply, now through the same helper.

@@ -74,14 +74,15 @@
     String mem_id;
     private Toolbar toolbar;
     /**
-     * loggedInMemberId is read once in onCreate and handed to every adapter built later. A
-     * rowHeight of 0 means the list container has not been measured yet.
+     * loggedInMemberId is read once in onCreate and used for every request, add-button check and
+     * adapter built later. A rowHeight of 0 means the list container has not been measured yet.
      */
     int loggedInMemberId, rowHeight;
     /**
-     * Counts the details loads; only the reply to the last one is shown. So the reply to the
-     * onCreate load, which the onResume load overtakes, cannot come after a decision taken on the
-     * list and show the decided request again.
+     * Counts the details loads; only the reply to the last one is shown. The first load is the one
+     * in onResume, so opening the screen sends a single request. A later resume can still overtake
+     * a load that has not answered yet, and the counter keeps that older reply from coming after a
+     * decision taken on the list and showing the decided request again.
      */
     int loads;
 
@@ -224,9 +225,8 @@
                 return false;
             }
         });
-        // This first load is followed at once by the one in onResume, so two requests are in
-        // flight together. The loads counter keeps only the second reply.
-        getMemberDetails(mem_id);
+        // No load is sent here: onResume always follows onCreate and sends the first one, so the
+        // screen does not fetch the same details twice on opening.
         navigation = findViewById(R.id.navigation);
         // Marks the menu item at index 2 as checked when the screen opens.
         navigation.getMenu().getItem(2).setChecked(true);
@@ -315,7 +315,7 @@
             PreferenceManager.getInstance().setBoxid(activity, "");
         }
         // Reloads on every resume so that changes made in screens opened from here show up when
-        // returning.
+        // returning. The first resume after onCreate makes the screen's initial load.
         getMemberDetails(mem_id);
     }
 
@@ -324,12 +324,12 @@
         // loads counter untouched.
         if (Utils.getInstance().isNetworkAvailable(activity)) {
             CustomProgressbar.getInstance(activity).showProgress();
-            // Pre-increment gives each request its own number. Example: the onCreate load gets 1
-            // and the onResume load gets 2, so the reply for 1 returns early.
+            // Pre-increment gives each request its own number. Example: a resume load gets 1 and a
+            // second resume before it answers gets 2, so the reply for 1 returns early.
             final int load = ++loads;
             NodeDataRequest mnodeDataRequest = new NodeDataRequest();
             mnodeDataRequest.setUserId(Integer.parseInt(mem_id));
-            mnodeDataRequest.setLoginId(PreferenceManager.getInstance().getMemberId(activity));
+            mnodeDataRequest.setLoginId(loggedInMemberId);
             mnodeDataRequest.setSessionId(PreferenceManager.getInstance().getSessionId(activity));
             Call<MemberDetailsResponse> mNodeDataResponseCall = ApiManager.getService()
                     .memberDetailResponse(mnodeDataRequest);
@@ -397,20 +397,9 @@
                         // When spouses exist, the add button is hidden if the member is the
                         // logged-in user or was added by them. When there are none, it is shown in
                         // those same two cases. In all other cases it keeps its previous
-                        // visibility.
-                        if (spouseDetails.size() != 0) {
-                            if (memberData.getMemberId().equalsIgnoreCase(String.valueOf(PreferenceManager.getInstance().getMemberId(activity)))) {
-                                addWifeDetails.setVisibility(View.GONE);
-                            }
-                            if (memberData.getMemberAddedBy() == PreferenceManager.getInstance().getMemberId(activity))
-                                addWifeDetails.setVisibility(View.GONE);
-                        } else if (spouseDetails.size() == 0) {
-                            if (memberData.getMemberId().equalsIgnoreCase(String.valueOf(PreferenceManager.getInstance().getMemberId(activity)))) {
-                                addWifeDetails.setVisibility(View.VISIBLE);
-                            }
-                            if (memberData.getMemberAddedBy() == PreferenceManager.getInstance().getMemberId(activity)) {
-                                addWifeDetails.setVisibility(View.VISIBLE);
-                            }
+                        // visibility. The logged-in id is the one read in onCreate.
+                        if (isOwnOrAddedByMe(memberData)) {
+                            addWifeDetails.setVisibility(spouseDetails.size() != 0 ? View.GONE : View.VISIBLE);
                         }
                         // Each accepted reply builds a fresh adapter, which replaces the list
                         // contents rather than merging into them.
@@ -446,20 +435,15 @@
         if (activity != null) {
             spouseDetails = PreferenceManager.getInstance().getSpouseDetails(activity);
             if (spouseDetails.size() != 0) {
-                if (memberData.getMemberId().equalsIgnoreCase(String.valueOf(PreferenceManager.getInstance().getMemberId(activity)))) {
+                if (isOwnOrAddedByMe(memberData)) {
                     addWifeDetails.setVisibility(View.GONE);
                 }
-                if (memberData.getMemberAddedBy() == PreferenceManager.getInstance().getMemberId(activity))
-                    addWifeDetails.setVisibility(View.GONE);
 
                 adapter = new SpouseChildrenAdapter(activity, spouseDetails, memberData, loggedInMemberId);
                 elv.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else if (spouseDetails.size() == 0) {
-                if (memberData.getMemberId().equalsIgnoreCase(String.valueOf(PreferenceManager.getInstance().getMemberId(activity)))) {
-                    addWifeDetails.setVisibility(View.VISIBLE);
-                }
-                if (memberData.getMemberAddedBy() == PreferenceManager.getInstance().getMemberId(activity)) {
+                if (isOwnOrAddedByMe(memberData)) {
                     addWifeDetails.setVisibility(View.VISIBLE);
                 }
                 adapter = new SpouseChildrenAdapter(activity, spouseDetails, memberData, loggedInMemberId);
@@ -471,6 +455,14 @@
         }
     }
     /**
+     * True when the member is the logged-in user or was added by them. Compares against the id
+     * read once in onCreate instead of reading PreferenceManager for every check.
+     */
+    private boolean isOwnOrAddedByMe(MemberData memberData) {
+        return memberData.getMemberId().equalsIgnoreCase(String.valueOf(loggedInMemberId))
+                || memberData.getMemberAddedBy() == loggedInMemberId;
+    }
+    /**
      * Resolves the theme's selectableItemBackground attribute, following references, and uses the
      * resulting drawable resource as the button background.
      */
